The statistics setter says that the number of statistics is used to order the sequential processes, but the interface never defines that order. Any code that sorts processes by statistics has to write its own comparison, and nothing states which direction is meant or how ties behave. I want the interface to provide a ready ordering in both ascending and descending direction. It should work with the standard sorting utilities, keep processes with equal statistics in their original relative order under a stable sort, and stay correct for any int value.

The interface exposes a statistics counter through `getStatistics` and `setStatistics`. The setter's documentation says the value is "used to order the sequential processes". That ordering is implied, but the interface never spells it out. Somewhere in the inference code the processes are probably gathered into an array and sorted. Every such place needs its own comparison, and nothing tells a reader whether more statistics should come first or last.

A new abstract method cannot carry this. The parser node that implements the interface would stop compiling, and the raw `Iterator`, `Set` and `Map` types show that the code is written without generics, so default methods are not an option either. An interface can hold constants and nested classes, and neither of them obliges implementors to do anything. So I will put a nested comparator class inside the interface, plus two shared instances as interface constants, one ascending and one descending. Callers get a single agreed ordering, and the implementing class does not change.

The comparator implements the raw `java.util.Comparator`, which matches the rest of the file. It casts both arguments to `SequentialProcess` and compares their `getStatistics` values. The obvious shortcut of returning `s1 - s2` is wrong at the extremes. With `Integer.MIN_VALUE` against 1 the difference overflows to `Integer.MAX_VALUE`, so the smaller value would be reported as larger. I will compare with `<` and `==` and return -1, 0 or 1, then negate the result for the descending direction. Negating -1, 0 or 1 is always safe, which it would not be for an arbitrary difference.

Equal statistics compare as 0, and I keep it that way on purpose. `Arrays.sort` and `Collections.sort` on objects are stable, so processes with the same count keep the order in which they were collected, which is probably the declaration order from the parser. Breaking ties with some other key would invent an order the interface has no basis for.

Take three processes whose statistics are 5, 2 and 5, in that order, and call them A, B and C. Today no ordering exists, and a caller has to supply one. Sorting with the ascending constant gives B, A, C: 2 first, then the two 5s in their original order. The descending constant gives A, C, B. For a pair with statistics `Integer.MIN_VALUE` and 1, the ascending comparator returns -1, where the subtraction shortcut would have returned a positive number.

The nested class is public, so a caller that builds its comparator from a flag can construct one with a boolean saying whether the order is descending. Most callers will just use the two constants. The constants are declared near the top of the interface, before the class that appears at the bottom. That is legal, because a member type's name is in scope throughout the whole body. The class is stateless apart from its final direction flag, so sharing the two instances is safe.

Besides the import of `java.util.Comparator`, the documentation of the statistics accessors needs updating. The setter's comment promises an ordering, and it now points to the comparators. The getter's comment should say the value is what the ordering compares. No existing method signature changes. The calls to `getStatistics`, `setStatistics`, `getProtocol` and the rest keep behaving as before, and the implementing node class needs nothing new.

A test should build a few processes, for example through the parser as the rospi tests already do. It should set their statistics to values with a tie and sort an array with each constant. It should check the resulting order, including that tied processes keep their input order. A separate check should compare processes holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to pin down the overflow-safe behaviour in both directions. It should also confirm that comparing a process with itself returns 0.

@@ -2,6 +2,7 @@
 
 import it.melrevex.dsi.pear.util.CloneableIterator;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,21 @@
  */
 public interface SequentialProcess extends ProtocolNode
 {
+   /**
+    * Orders sequential processes by ascending number of statistics.
+    * Processes with the same number of statistics compare as equal, so a
+    * stable sort keeps their original relative order.
+    */
+   public static final Comparator STATISTICS_ORDER =
+      new StatisticsComparator(false);
+
+   /**
+    * Orders sequential processes by descending number of statistics.
+    * Processes with the same number of statistics compare as equal.
+    */
+   public static final Comparator REVERSE_STATISTICS_ORDER =
+      new StatisticsComparator(true);
+
    /**
     * Gets the declaration node of the specified role for principal
     * declarations, or the only declaration node for generic concurrent runs.
@@ -69,13 +85,15 @@
    public Protocol getProtocol();
    
    /**
-    * Gets the number of statistics.
+    * Gets the number of statistics, the value compared when ordering the
+    * sequential processes.
     * @return the number of statistics
     */
    public int getStatistics();
    
    /**
-    * Sets the number of statistics used to order the sequential processes.
+    * Sets the number of statistics used to order the sequential processes
+    * (see STATISTICS_ORDER and REVERSE_STATISTICS_ORDER).
     * @param stat the number of statistics for the sequential process
     */
    public void setStatistics(int stat);
@@ -85,4 +103,30 @@
     * @return the symbol table
     */
    public Map getSymbolTable();
+
+   /**
+    * Compares sequential processes by their number of statistics.
+    */
+   public static final class StatisticsComparator implements Comparator
+   {
+      private final boolean descending;
+
+      /**
+       * Creates a comparator over the number of statistics.
+       * @param descending true to place the processes with more statistics
+       * first, false to place them last
+       */
+      public StatisticsComparator(boolean descending)
+      {
+         this.descending = descending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         int s1 = ((SequentialProcess) o1).getStatistics();
+         int s2 = ((SequentialProcess) o2).getStatistics();
+         int result = (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+         return descending ? -result : result;
+      }
+   }
 }
